Every time the talent market page comes back to the front, it starts over. The pager returns to the first category and the lists load without the picked date, although the date label is still showing. If the system recreates the page, the date is lost, and a date picked just then leaves the page without any categories. Users should keep their place: the open category and the picked date should survive a return, a change in the category list and a recreation of the page. Lists should still refresh on return, and deleting the date should clear it for good.

The page asks for its categories in onResume and treats every non-empty reply as if it were the first. The tabs are set up again with vt.initView(tabs, 0), each category gets a fresh TalentMarketListFragment, and a new BaseFragmentAdapter goes onto the pager. Nothing in that path looks at what the user had open or had filtered by.

The date suffers in a worse way than the tab. onActivityResult stores selectedDates and selectYearMonthDay, shows the label, and calls refreshDate on the fragments that exist at that moment. The next ordinary resume replaces those fragments, and the new ones never hear about the date. The label is left alone, so the page claims a filter that its lists no longer apply.

The isOnActivityResult flag shows that this was noticed once: it skips the single reload that directly follows a date result. That protects only the first resume. Opening another screen and coming back, or opening the date picker again and cancelling it, runs the reload and drops the date.

The flag also has a bad corner. If the activity is destroyed while the picker is open, the result arrives at a new instance with an empty fragmentArrayList. The loop over the fragments does nothing, the flag is set, and onResume then skips the one request that would have filled the page. The user gets a date label over no categories, until some later resume.

The simplest remedy would be to stop requesting on resume altogether. I don't want that, because the request is also how new listings appear after the user publishes something or comes back later. What has to go is the rebuild, not the refresh. So I compare the reply with the categories the tabs were built from, and when they agree I keep the fragments, set page to 1 and call request() on those the pager has added. That touches neither state nor time, so each list reloads with the filter it already has, and the pager doesn't move.

The comparison covers classify and classify_name, in order, since a renamed or reordered category does need new tabs. It also requires that the fragment at the pager's current position is added. How BaseFragmentAdapter hands out fragments still has to be checked: if it finds earlier ones through the fragment manager, the entries in fragmentArrayList might not be the ones on screen. In that case the condition fails and the page is rebuilt as it is today, rather than silently refreshing nothing.

When the categories really differ, a rebuild is right, but it should bring the user back. A position is no use for that, because the same index can mean another category in the new list. I therefore read the classify of the open tab before sortBeans is replaced and look it up afterwards. If that category has gone, position 0 is the fallback, which is what every reload gives now.

Take classify values "3" and "5", with the second tab open and a date picked. Under the present lines, a return with the same two categories selects index 0 and builds two undated fragments, while the date text remains. Under the new lines canKeepPages is true, both fragments that are added get page 1 and a request, and the pager stays at index 1 with its date. If the reply is instead "3", "8", "5", the tabs are rebuilt, selectedClassify is "5", positionOf gives 2, and the date is passed to all three fragments.

Restoring happens in a Runnable posted on the pager rather than straight after setAdapter. refreshDate probably needs a fragment that is already attached, and the pager attaches its pages during layout. Moving to the right page first and passing the date second means the pages near the open one should be up when the date arrives. The date is passed with the same refreshDate call that a date result uses, so there is one route for it instead of a guess at which fields it sets.

One cost remains on the rebuild path: a fresh fragment probably loads its list once by itself and then again with the date. The order of those two replies is something to check in TalentMarketListFragment. It only arises when the categories have changed, the page has been recreated, the open tab's fragment is not added, or a date was picked before any category had loaded, whereas the usual return to the page no longer creates fragments at all.

For recreation I save three strings, namely the two date texts and the open category, in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers an activity result, so a newly picked date wins over the saved one. onResume now skips the request only when there are fragments to keep, which closes the empty page case. It also means that a date picked while no category has been loaded yet triggers a load instead of waiting for the next resume.

Deleting the date has to forget both texts, not just blank the label. Today they could linger harmlessly because nobody read them later, but once a rebuild consults selectYearMonthDay, a stale value would bring back a filter the user has removed. The fragments themselves still get state "1", time 0 and page 1, so the in-place reload that follows on a later resume stays undated too.

An empty reply still shows empty_view. I leave sortBeans untouched in that case, so it keeps describing the tabs that were actually built, and the same categories arriving later simply reveal the existing pages again. For anyone opening the page nothing changes: IntergralFragment starts it with a plain intent for the class, and the first load has no saved place, so it opens on the first category without a date.

A test should pin down the second tab and a date across a resume with an identical reply, checking that the fragments are the same instances and that time is unchanged. It should cover a reply that moves the open category and one that drops it, expecting the new position and 0 respectively. Two more cases matter: a date result delivered to a recreated activity must lead to a category request and dated lists, and a date deleted before a rebuild must not return.

@@ -1,8 +1,11 @@
 /*
  * Shows talent-market listings with one tab and one list fragment per category, plus a date filter
  * and a publish button. On each onResume the presenter requests the categories.
- * getTalentsMarketSortSuccess then decrypts the reply, builds the tab titles and a fresh
- * TalentMarketListFragment per category, and hands them to the pager. Picking a date goes through
+ * getTalentsMarketSortSuccess then decrypts the reply. If it lists the categories already on
+ * screen, the fragments stay and only reload their lists. Otherwise it builds the tab titles and a
+ * fresh TalentMarketListFragment per category, hands them to the pager, and restorePlace brings
+ * back the open category and the picked date. Both also survive a recreation of the activity
+ * through the saved instance state. Picking a date goes through
  * SelectSingleDateActivity and onActivityResult, which passes the date's time to every fragment.
  * Deleting the date resets the fragments. fragmentArrayList is the state these paths share: the
  * click and result handlers cast every entry to TalentMarketListFragment, so it must hold only
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -68,7 +72,8 @@
     public  ImmersionBar immersionBar;
 
     /**
-     * Categories from the last successful fetch; index i matches tab i and fragment i.
+     * Categories the tabs were last built from; index i matches tab i and fragment i. An empty
+     * reply leaves them as they are.
      */
     private List<TalentMarketSortBean> sortBeans;
     private BaseFragmentAdapter basePagerAdapter;
@@ -85,10 +90,21 @@
     private Gson gson = new Gson();
     /**
      * Texts returned by the date picker: selectedDates is shown in select_date, and
-     * selectYearMonthDay is converted to a time for the fragments.
+     * selectYearMonthDay is converted to a time for the fragments. Both are null while no date is
+     * picked.
      */
     private String selectedDates = null;
     private String selectYearMonthDay = null;
+    /**
+     * Classify value of the category to reopen after the tabs are rebuilt, or null for the first.
+     */
+    private String selectedClassify = null;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATES = "selectedDates";
+    private static final String STATE_YEAR_MONTH_DAY = "selectYearMonthDay";
+    private static final String STATE_CLASSIFY = "selectedClassify";
     /**
      * Set by onActivityResult so that the onResume which follows it skips one category reload;
      * onResume clears it again.
@@ -137,13 +153,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload here would rebuild every fragment through getTalentsMarketSortSuccess and
-        // discard the date just passed to them in onActivityResult, so the first resume after a
-        // date result is skipped.
-        if(!isOnActivityResult){
+        // The fragments were just told to load the date picked in onActivityResult, so the first
+        // resume after a date result is skipped. Without fragments, as in a recreated activity,
+        // the categories are still needed.
+        if(!isOnActivityResult || fragmentArrayList.isEmpty()){
             mvpPresenter.getTalentsMarketSort(mContext);
-        }else{
-            isOnActivityResult = false;
+        }
+        isOnActivityResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATES, selectedDates);
+        outState.putString(STATE_YEAR_MONTH_DAY, selectYearMonthDay);
+        outState.putString(STATE_CLASSIFY, currentClassify());
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newly picked date replaces the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDates = savedInstanceState.getString(STATE_SELECTED_DATES);
+        selectYearMonthDay = savedInstanceState.getString(STATE_YEAR_MONTH_DAY);
+        selectedClassify = savedInstanceState.getString(STATE_CLASSIFY);
+        if (selectYearMonthDay != null) {
+            showDateLabel();
         }
     }
 
@@ -175,6 +212,9 @@
                 select_date_view.setVisibility(View.GONE);
                 select_work_date.setVisibility(View.VISIBLE);
                 select_date.setText("");
+                // Forgotten here as well, or the next rebuild would bring the date back.
+                selectedDates = null;
+                selectYearMonthDay = null;
                 // Every fragment gets state "1", time 0 and page 1 before request(), so each list
                 // reloads from page 1 without the selected date's time.
                 for (int i = 0; i < fragmentArrayList.size(); i++) {
@@ -198,21 +238,30 @@
                 // categories parsed next.
                 result = RSAEncrypt.apiRequestDecrypt(bean.getData(), true);
                 Logger.e("---人才市场分类--" + result);
-                sortBeans = gson.fromJson(result, new TypeToken<List<TalentMarketSortBean>>() {
+                List<TalentMarketSortBean> freshBeans = gson.fromJson(result, new TypeToken<List<TalentMarketSortBean>>() {
                 }.getType());
                 // A null or empty list shows empty_view in place of the tabs and pager.
-                if (sortBeans == null || sortBeans.isEmpty()) {
+                if (freshBeans == null || freshBeans.isEmpty()) {
                     normal_view.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
                 } else {
                     normal_view.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
 
+                    if (canKeepPages(freshBeans)) {
+                        reloadLists();
+                        return;
+                    }
+
+                    // Read before sortBeans changes, as the pager's position belongs to the old list.
+                    selectedClassify = currentClassify();
+                    sortBeans = freshBeans;
+
                     tabs = new String[sortBeans.size()];
                     for (int i = 0; i < sortBeans.size(); i++) {
                         tabs[i] = sortBeans.get(i).getClassify_name();
                     }
-                    // Clears the previous tab views, since this runs again after each reload.
+                    // Clears the previous tab views, since this runs again when the tabs are rebuilt.
                     vt.removeAllViews();
                     vt.initView(tabs, 0);
                     vt.initData(viewpager);
@@ -231,6 +280,13 @@
                     basePagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
                     viewpager.setOffscreenPageLimit(3);
                     viewpager.setAdapter(basePagerAdapter);
+                    // Posted so that the pager has laid out and added its first fragments by then.
+                    viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlace();
+                        }
+                    });
                 }
             }
         } else {
@@ -241,6 +297,94 @@
     @Override
     public void getTalentsMarketSortFailed() {
         ToastUtils.showToast("获取人才市场分类失败");
+    }
+
+    /**
+     * True if the reply has the same categories, names and order as the tabs, and the fragment of
+     * the open tab is really in place.
+     */
+    private boolean canKeepPages(List<TalentMarketSortBean> freshBeans) {
+        if (sortBeans == null || sortBeans.size() != freshBeans.size()
+                || fragmentArrayList.size() != freshBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshBeans.size(); i++) {
+            TalentMarketSortBean shown = sortBeans.get(i);
+            TalentMarketSortBean fresh = freshBeans.get(i);
+            if (!TextUtils.equals(shown.getClassify(), fresh.getClassify())
+                    || !TextUtils.equals(shown.getClassify_name(), fresh.getClassify_name())) {
+                return false;
+            }
+        }
+        int position = viewpager.getCurrentItem();
+        return position < fragmentArrayList.size() && fragmentArrayList.get(position).isAdded();
+    }
+
+    /**
+     * Reloads the lists from page 1 and leaves each fragment's state and time, and so its date,
+     * alone. Fragments the pager has not added are left out.
+     */
+    private void reloadLists() {
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            TalentMarketListFragment fragment = (TalentMarketListFragment) fragmentArrayList.get(i);
+            if (fragment.isAdded()) {
+                fragment.page = 1;
+                fragment.request();
+            }
+        }
+    }
+
+    /**
+     * Reopens the category in selectedClassify and passes a picked date to the new fragments.
+     */
+    private void restorePlace() {
+        int position = positionOf(selectedClassify);
+        if (position != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(position, false);
+        }
+        if (selectYearMonthDay != null) {
+            passDateToFragments();
+        }
+    }
+
+    /**
+     * Classify value of the open tab, or the remembered one while there are no tabs yet.
+     */
+    private String currentClassify() {
+        int position = viewpager.getCurrentItem();
+        if (sortBeans == null || position >= sortBeans.size()) {
+            return selectedClassify;
+        }
+        return sortBeans.get(position).getClassify();
+    }
+
+    /**
+     * Tab index of a category, or 0 if it is no longer offered.
+     */
+    private int positionOf(String classify) {
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (TextUtils.equals(sortBeans.get(i).getClassify(), classify)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showDateLabel() {
+        select_date_view.setVisibility(View.VISIBLE);
+        select_work_date.setVisibility(View.GONE);
+        select_date.setText(selectedDates);
+    }
+
+    /**
+     * Converts the picked day with DateUtils.getSeconds1 and hands that value to every fragment.
+     */
+    private void passDateToFragments() {
+        long time = DateUtils.getSeconds1(selectYearMonthDay);
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            TalentMarketListFragment fragment = (TalentMarketListFragment) fragmentArrayList.get(i);
+            fragment.refreshDate(time);
+        }
     }
 
     @Override
@@ -252,18 +396,10 @@
             isOnActivityResult = true;
             selectedDates = data.getStringExtra("selectedDates");
             selectYearMonthDay = data.getStringExtra("selectYearMonthDay");
-            select_date_view.setVisibility(View.VISIBLE);
-            select_work_date.setVisibility(View.GONE);
-            select_date.setText(selectedDates);
-
-            // The picked day in selectYearMonthDay is converted by DateUtils.getSeconds1, and
-            // refreshDate hands that value to every fragment.
-            long time = DateUtils.getSeconds1(selectYearMonthDay);
-
-            for (int i = 0; i < fragmentArrayList.size(); i++) {
-                TalentMarketListFragment fragment = (TalentMarketListFragment) fragmentArrayList.get(i);
-                fragment.refreshDate(time);
-            }
+            showDateLabel();
+            // In a recreated activity there are no fragments yet; restorePlace passes the date on
+            // once they are built.
+            passDateToFragments();
         }
     }
 
